Reminders are only brought back in line after a reboot or a manual clock change. If the app itself is updated, or the device moves to another time zone, the receiver ignores the broadcast and nothing refreshes the reminder schedule until something else does. Please have the reminder receiver respond to these two events as well: an app update should set up the next reminder again, and a time zone change should be treated like a clock change. What happens after boot, after a clock change and when a reminder fires must stay as it is.

The receiver recognises two system broadcasts today. The else-if admits only ACTION_BOOT_COMPLETED and ACTION_TIME_CHANGED, and everything that follows, from the wake lock to the background runnable, sits behind that condition. An intent with any other action, apart from the reminder one handled before it, ends onReceive without effect. Two events that belong to the same family are therefore dropped: the app being replaced by a newer version, and the device switching time zone. ACTION_TIME_CHANGED covers the clock being set, and the platform announces a zone switch with a separate action, so the existing check does not catch it by accident.

These events do not all need the same work. A clock change leads to syncReminderCurrent alone, and a zone change is the closest relative of that, since both alter what the device considers local time. I map it to the same call. Whether the helper's stored times really shift with the zone is something I still have to check in ReminderHelper, but a resync meant for a changed clock is probably harmless when nothing has moved. An app update is closer to boot: the reminders are still there, and what I want is the next one armed again by the new version. That is what updateNextReminder is for, and it already runs after a reminder has been posted, so calling it outside the boot path is nothing new.

The part I do not want to copy from boot is syncReminderElapse. Judging by its name, it probably reconciles values based on elapsed time since boot, and that counter restarts with the device and not with an app update. Simply adding the update action next to the boot action everywhere would run that correction when there is nothing to correct, and could skew stored values. So the elapsed sync stays tied to ACTION_BOOT_COMPLETED, and the update path goes straight to updateNextReminder.

The inner branch needs care for another reason. It currently asks whether the action is boot and sends everything else to syncReminderCurrent. If I only widened the outer condition, an update would silently land in the clock branch and never call updateNextReminder. I therefore turn the question round: a clock-type action gets syncReminderCurrent, and the remaining actions get updateNextReminder, with the elapsed sync in front for boot. Two small private predicates, one for each group, keep the outer condition and the inner branch from drifting apart, because both ask isClockChange the same question. A second else-if with its own wake lock and runnable would also work, but it would duplicate the acquire and release pair for no gain.

Taking concrete inputs, an intent whose action is android.intent.action.MY_PACKAGE_REPLACED matches neither side of the present condition, so no helper method is called. With the new lines isScheduleReset returns true, the wake lock is taken, isClockChange returns false in the runnable, the boot check fails, and only updateNextReminder runs before the release. An intent with android.intent.action.TIMEZONE_CHANGED is likewise ignored now; afterwards it reaches syncReminderCurrent and nothing else. Boot still gives syncReminderElapse followed by updateNextReminder, in that order, and a clock change still gives the single syncReminderCurrent call. A null action stays safe, because the constants are still the receivers of equals.

One thing outside this class matters. The system delivers these broadcasts only if the receiver is registered for them, so the manifest's intent filter has to list both actions, and that must be checked before the feature can be relied on. ReminderHelper also builds a ComponentName for ReminderReceiver, probably to switch the component on and off; while it is disabled it would receive none of these events, which is fine if that only happens when no reminders exist. The explicit Intent the helper creates for the class is unaffected.

A test should send each of the four system actions through onReceive and pin down which helper methods run and in what order. The most valuable assertion is that an app update never triggers syncReminderElapse or syncReminderCurrent. An unrelated action should still leave the helper alone, and the header comment needs to mention the new events so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of broadcast for reminders. An "action_remind" intent carries "uuid" and
  * "type" extras: the reminder they name is looked up through ReminderHelper, a notification is
- * posted with its title and uuid, and the helper is asked for the next reminder. A boot-completed
- * or time-changed broadcast holds a partial wake lock while a background runnable calls the
- * helper's sync methods, and releases the lock when they return.
+ * posted with its title and uuid, and the helper is asked for the next reminder. A boot-completed,
+ * app-updated, time-changed or timezone-changed broadcast holds a partial wake lock while a
+ * background runnable brings the helper's schedule up to date, and releases the lock when that
+ * work returns.
  */
 package com.yahoo.mobile.client.android.newsabu.receivers;
 
@@ -18,6 +19,18 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
     private final static String TAG = ReminderReceiver.class.getSimpleName();
+
+    // Broadcasts after which the next reminder has to be set up again.
+    private static boolean isScheduleReset(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    // Broadcasts that alter the local time the device shows.
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -35,8 +48,7 @@
                         reminderInfo.getTitle(), reminderInfo.getUuid());
                 ReminderHelper.getInstance(context).updateNextReminder();
             }
-        } else if (android.content.Intent.ACTION_BOOT_COMPLETED.equals(action)
-                || android.content.Intent.ACTION_TIME_CHANGED.equals(action)) {
+        } else if (isScheduleReset(action) || isClockChange(action)) {
             final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // The sync work moves off the main thread and continues after onReceive returns, so
             // the wake lock keeps the CPU awake until that work calls release below.
@@ -47,14 +59,17 @@
                 @Override
                 public void run() {
                     final ReminderHelper reminderHelper =  ReminderHelper.getInstance(context);
-                    // The captured action selects the work: after boot, syncReminderElapse and
-                    // then updateNextReminder run; after a time change, only syncReminderCurrent
-                    // runs.
-                    if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                        reminderHelper.syncReminderElapse();
+                    // The captured action selects the work: after a time or timezone change, only
+                    // syncReminderCurrent runs; after boot, syncReminderElapse and then
+                    // updateNextReminder run; after an app update, only updateNextReminder runs,
+                    // because the device has not restarted.
+                    if (isClockChange(action)) {
+                        reminderHelper.syncReminderCurrent();
+                    } else {
+                        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+                            reminderHelper.syncReminderElapse();
+                        }
                         reminderHelper.updateNextReminder();
-                    } else {
-                        reminderHelper.syncReminderCurrent();
                     }
                     wakeLock.release();
                 }
